Dictionary codes that map to ordinary string resources throw away whatever arguments the caller passes, so a message cannot carry values such as a count or a name. When arguments are given, they should fill the resource text's placeholders. Calls without arguments must give the same text as today.

Today `format` has two paths for known codes. `dico_posFrag_snackbarCkmToRemove` reads its count from `objects[0]` and passes it to a plural resource. Every code in `resourceIds` resolves through `getString(resourceIds.get(s))`, and the inline comment says plainly that these codes ignore `objects`. `CompositeDictionary` forwards its `params` straight into this method, so any argument it supplies for a plain code is silently dropped. The only way to get a value into a message is to special-case the code the way the plural one is.

Android already offers `getString(int, Object...)`, which formats the resource text the same way as `String.format`. The smallest complete change is to use that overload when arguments are present and keep the plain `getString(int)` when they are not. I considered always calling the formatting overload, even with an empty array. I rejected it because it would send every existing text through the formatter, and a resource holding a bare `%` would then fail where it works today. Adding more hard-coded branches like the plural one would not scale to every code in the map.

"Present" means `objects` is neither null nor empty. A varargs call with no arguments gives an empty array. A caller can also pass an explicit null array, and that must stay on the unformatted path. The plural branch is left alone. The header comment, which calls every other known code "plain text", needs rewording, and so does the inline comment about ignoring `objects`. Unknown codes still return null, so `CompositeDictionary` can still fall through to its other dictionaries. A test should check three things for one mapped code. Calling it with no arguments gives the raw string. Calling it with a null array also gives the raw string. Calling it with an argument fills a placeholder.

For example, `format("dico_posFrag_save_label")` returns `getString(R.string.save)` both now and after the change. `format("dico_posFrag_snackbarTpmsToAdd", 2)` returns the unformatted text today. Afterwards it returns `getString(R.string.position_form_tpmsToAdd, 2)`. If that text has a `%d`, the 2 appears in it. If it has no format specifiers, the result is the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Maps position-form codes to Android string resources and resolves them through the application
  * singleton when format is called. dico_posFrag_snackbarCkmToRemove is handled separately as a
- * plural resource driven by a count. Every other known code is plain text, and unknown codes give
- * null.
+ * plural resource driven by a count. Every other known code is text whose format specifiers are
+ * filled from the arguments when any are given, and unknown codes give null.
  */
 package com.brasano.bib.spotyre.app.dictionary;
 
@@ -69,9 +69,15 @@
             // once as the format argument, so 3 selects the form for three and inserts 3.
             formatted = ApplicationSpotyre.getInstance().getResources().getQuantityString(R.plurals.position_form_ckmToRemove, value, value);
         } else if (this.resourceIds.containsKey(s)) {
-            // Codes from the map ignore objects entirely.
-            formatted =  ApplicationSpotyre.getInstance().getString(resourceIds.get(s));
-
+            int resourceId = resourceIds.get(s);
+            if (objects != null && objects.length > 0) {
+                // Arguments fill the format specifiers of the resource text, as String.format
+                // does; text without format specifiers comes back unchanged.
+                formatted = ApplicationSpotyre.getInstance().getString(resourceId, objects);
+            } else {
+                // Without arguments the text is returned as stored, without formatting.
+                formatted = ApplicationSpotyre.getInstance().getString(resourceId);
+            }
         } else {
             // null tells a caller such as CompositeDictionary to try another dictionary.
             formatted =  null;
